In the picture grid, a long press in browse mode can check the wrong picture. When pictures are removed or inserted and the remaining tiles are not redrawn, a tile still acts on the position it had when it was last drawn, so the selection starts with a neighbour or points past the end of the list. Taps have a milder form of this just after such a change. A touch should always act on the picture under the finger, and a touch on a tile that no longer has a place in the list should do nothing, with no callback.

The long press in browse mode works through one listener that is created on the first bind and shared by all tiles. Because it belongs to no particular tile, it has to find its picture indirectly: each browse-mode bind stores helper.getLayoutPosition() as a tag on the cover view, and the listener casts that tag back to an Integer and calls getItem(pos). The position is therefore a snapshot from the last bind, not the place the tile holds when the finger goes down.

A RecyclerView does not rebind every tile when the list changes. After a single removal or insertion announced as such, the tiles further along slide to their new places and keep the views, listeners and tags they already have. The holder's own position is moved along, but an Integer in a tag is not. From then on the tag and the list disagree until something redraws the tile.

Take five pictures A to E at positions 0 to 4, and remove B with an item-removed notification. D now sits at 2, yet its tag still says 3. With the present lines a long press on D runs getItem(3), which is E, so the user presses one picture and another is checked. Pressing E is worse: its tag says 4 in a list of four items, so the lookup is out of range and probably throws, after multiSelete has already been set to true. Reading the live position gives 2 for D and 3 for E, and each press checks the picture that was pressed.

The tap listeners are better off, since they ask the holder at click time, but they ask for getLayoutPosition(). That value reflects the last layout pass, so between a change notification and the next layout it can still be the old index. getAdapterPosition() takes pending changes into account and answers RecyclerView.NO_POSITION when there is no valid answer, either because the item is gone or because a full redraw is still pending. A tap that opens or toggles a picture needs exactly that distinction, so I want all three listeners to use it.

In multi-select the missing distinction shows up differently. The listener toggles the captured item, then redraws and reports helper.getLayoutPosition(). If the tile belongs to a picture that has just been removed and is still fading out, the toggle lands on an object the list no longer holds, while the redraw and the callback can name a position that belongs to a neighbour. Checking the position first and returning early avoids all of it. I also read the position once, so the redraw and the callback are certain to speak of the same index.

The simplest alternative would be to keep the shared listener and refresh the tags whenever the list changes, but that means either redrawing everything on every change or walking the attached views by hand. Another is to store the holder in the tag instead of a number, which works but keeps a cast and an untyped link between two distant pieces of code. Giving each tile its own long-press listener, built next to its click listener, is plainer: it captures helper directly, and the field, the lazy creation and the tag all become unnecessary. The cost is one more small object per browse-mode bind, which the click listener already incurs.

Within the long press I keep getItem(pos) rather than switching to the captured item. With a live position both normally name the same object, and going through the list makes sure the flag is set on the entry the list holds now. The order of the remaining steps stays as it is: the mode is set, the item is checked, the grid is redrawn, and then onMultipleModelChange(true) is called. The position check comes before all of them, so an ignored press does not leave the adapter half in selection mode.

For an ignored long press I return true. The gesture has been handled in the sense that nothing should follow from it, and returning false would let the release continue as an ordinary tap. For a tap on a settled tile nothing changes, because the adapter position and the layout position agree once layout is done. Apart from the live position being the one acted on, what the activity can notice is only that onItemClick, onMultipleModelChange and onMultipleModelItemClick no longer arrive for a tile without a place in the list.

Whether the wrong selection can be reached today depends on how the owning activity announces its removals, and that still has to be checked. If it always redraws the whole grid, the tags are rewritten each time and the window is short. The adapter should not depend on that, since a single-item notification is a perfectly ordinary way to update it.

A test should bind five items, remove the one at 1 with an item-removed notification, long press the tile that was at 3, and expect exactly that picture to be checked. It should repeat this with the last tile and expect no exception. A further case should touch a tile whose holder reports NO_POSITION, in both modes, and expect no callback, no change of mode and no flipped flag.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import android.widget.Checkable;
@@ -33,11 +34,6 @@
 	}
 	private int width;
 	/**
-	 * Created once on the first bind and shared by every tile; it finds its item through the view
-	 * tag.
-	 */
-	private View.OnLongClickListener onLongClickListener;
-	/**
 	 * Chooses which click behaviour convert attaches; a long press or toMultipleModelAndSelectAll
 	 * sets it, and only cancelMultiSelete clears it.
 	 */
@@ -45,23 +41,6 @@
 
 	@Override
 	public void convert(final BaseViewHolder helper, final Pic item) {
-		if (onLongClickListener == null) {
-			onLongClickListener = new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					multiSelete = true;
-					int pos = (Integer) v.getTag();
-
-					// set first item checked
-					getItem(pos).isChecked = true;
-					notifyDataSetChanged();
-					callback.onMultipleModelChange(true);
-
-					return true;
-				}
-			};
-		}
-
 		if (width == 0) {
 			// Screen width minus 40dp, split over four columns; for example, on a 1080px screen
 			// where 40dp is 120px, (1080 - 120) / 4 = 240px per side.
@@ -88,12 +67,32 @@
 			helper.getView(R.id.iv_cover).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					callback.onItemClick(helper.getLayoutPosition());
+					// There is no position while the tile is leaving the list or waiting for a
+					// full redraw; such a tap is ignored.
+					int pos = helper.getAdapterPosition();
+					if (pos != RecyclerView.NO_POSITION) {
+						callback.onItemClick(pos);
+					}
 				}
 			});
-			helper.getView(R.id.iv_cover).setOnLongClickListener(onLongClickListener);
-			// The long-press listener reads this tag to find the item to check.
-			helper.getView(R.id.iv_cover).setTag(helper.getLayoutPosition());
+			// The position is read at press time, because tiles can move without being bound again.
+			helper.getView(R.id.iv_cover).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int pos = helper.getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION) {
+						return true;
+					}
+					multiSelete = true;
+
+					// set first item checked
+					getItem(pos).isChecked = true;
+					notifyDataSetChanged();
+					callback.onMultipleModelChange(true);
+
+					return true;
+				}
+			});
 		} else {
 			if (item.isChecked) {
 				helper.setVisible(R.id.cb, true);
@@ -102,9 +101,14 @@
 			helper.getView(R.id.iv_cover).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tile without a position must not toggle its item or redraw a neighbour.
+					int pos = helper.getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION) {
+						return;
+					}
 					item.isChecked = !item.isChecked;
-					notifyItemChanged(helper.getLayoutPosition());
-					callback.onMultipleModelItemClick(PicAdapter.this, helper.getLayoutPosition());
+					notifyItemChanged(pos);
+					callback.onMultipleModelItemClick(PicAdapter.this, pos);
 				}
 			});
 			// The long press is removed while selecting, so it cannot re-enter the mode.
